The high-score test spends most of its time polling: it waits for the ranking, for the user's own place and for the profile card. Each wait condition does redundant work on every poll. It reads every row's name twice, once for the count and once for the empty-name check. It reads all names even when the row count is already wrong. It then reads them a third time for the assertion. The card wait scans the fragment list twice per poll. Each poll should do only the reading it needs, and each assertion should check the ranking the successful poll saw, with every existing check kept.

The test waits four times, and each wait goes through AppScreens.until with a lambda that is probably re-evaluated many times while Robolectric advances the looper. These predicates are the hot path of the test. Whatever they cost is paid once per poll, not once per test, so they are where time goes.

The ranking predicates are the heaviest. The first is names(list).size() == 3 && !names(list).contains(""). Once the size part holds, names is called a second time. Each call walks rows(list) and calls text(row, R.id.user_name) on every row. After the wait, the assertion calls names(list) a third time to build the string it compares. The second wait, for four rows, has the same shape.

Take one poll during the second wait, where the adapter already shows four rows but the second row's name is not bound yet. The present code collects four names to learn the size is 4. Because that holds, it collects four names again and finds the empty one. That is eight text lookups to reach "not yet". Now take a poll where the fourth row has not appeared and the list still holds three rows. The size check fails, so the present code does three text lookups it never needed, because the row count alone settles the answer.

I want one pass that checks the row count before it reads any text. It should read names in list order and give up at the first empty one. I am turning the private names helper into names(list, count). It returns the names when there are exactly count rows and none is empty, and null otherwise. In the first example, the poll reads row one, reads row two, sees the empty name and returns null after two lookups instead of eight. In the second example, rows(list).size() is 3, not 4, so it returns null without a single text lookup. When everything is bound, it does exactly one lookup per row, half of what the predicate does today.

The acceptance condition must not change. Today a poll succeeds when the list size equals the count and no name equals the empty string. The new helper rejects on rows.size() != count and on "".equals(name), which accepts and rejects the same states. The row count is the names count, because the old helper added one entry per row. A null name was never treated as empty by contains(""), and "".equals(null) is false as well, so that case behaves the same.

Next, the assertions. Recomputing names after the wait costs another pass. It also means the string compared can come from a different moment than the one that satisfied the wait. I am adding an awaitRanking(what, list, count) helper. It runs AppScreens.until with a block lambda that calls names(list, count) once and stores the result in an AtomicReference. It returns that snapshot after the wait ends. The test then asserts on the returned list's toString(), so the expected strings "[Anna, Bram, Moderator]" and "[Anna, climber, Bram, Moderator]" are compared exactly as before. They are now compared against the state the wait accepted, which is at least as strict as before and avoids a redundant pass.

I considered caching the rows or names in a field between polls. The whole point of polling is to see fresh adapter state, so a cache would be wrong. A one-element array would also work as a holder, but a generic List<String> array is awkward in Java. AtomicReference comes from the standard library and reads clearly, so it needs one import, java.util.concurrent.atomic.AtomicReference. The helper declares throws Exception, as the test method does, so it works whatever AppScreens.until declares.

The rows(list) return type belongs to AppScreens. The file uses it as a list of views, through for-each with View and get(0). I hold it as List<? extends View>, which accepts it whether it is declared with View or a subclass. I do not need to know more about it.

The profile card wait has the same kind of waste on a smaller scale. The predicate card(screen) != null && card(screen).getView() != null scans the fragment manager's fragments once when no card is attached. It scans twice once a card exists, and the assertion scans a third time. I am adding cardView(screen). It scans once and returns the card's view or null. The wait then becomes cardView(screen) != null, and the assertion reads the name from cardView(screen). The condition is unchanged: a card must be attached and it must have a view. card stays as the single place that knows how to find the dialog.

I am leaving the own-place wait as it is. Its two text reads on tab are already short-circuited by &&, so the second read only happens when the first matches. It reads two fixed views, not a list, so there is nothing to cut there. The check of Anna's twelve likes on rows(list).get(0) is a single read and stays too.

The comments still hold. "Three rows with every name bound" describes what names(list, count) enforces. The comment about writing 9 likes adding a fourth row still describes the second wait. Only the names javadoc needs rewriting, because the helper now takes a count and can return null. I am writing that into it, along with the fact that rows after an unbound one are not read. No check is dropped. Both ranking strings, the twelve likes, the "2nd" and "9" own-place values and the "Anna" card name are all still asserted.

For edge cases, a ranking that briefly shows more rows than expected is rejected by the count test, just as the size comparison rejects it today. An adapter that rebinds a row to empty after an earlier successful poll is not a concern, because the wait stops at the first success. The value returned is the one from that success. If until gives up on timeout, it presumably throws before awaitRanking returns, so the null snapshot never reaches an assertion.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nl.zalnefen.livelife.AppScreens;
 import nl.zalnefen.livelife.R;
@@ -62,9 +63,9 @@
         View tab = AppScreens.tab(screen, 2, LocationHighScoreFragment.class).requireView();
         RecyclerView list = tab.findViewById(R.id.rankingRecyclerview);
         // Three rows with every name bound; rows whose name is still empty are not accepted yet.
-        AppScreens.until("the ranking", () -> names(list).size() == 3 && !names(list).contains(""));
+        List<String> ranking = awaitRanking("the ranking", list, 3);
         // the room's creator shows as its moderator
-        assertEquals("[Anna, Bram, Moderator]", names(list).toString());
+        assertEquals("[Anna, Bram, Moderator]", ranking.toString());
         // The top row, Anna, has 12 likes.
         assertEquals("12", text(rows(list).get(0), R.id.received_likes_at_location));
 
@@ -75,8 +76,8 @@
         AppScreens.set(likePath, like);
         // Writing 9 likes adds a fourth row; with 12 for Anna the user lands second, ahead of Bram
         // and the moderator.
-        AppScreens.until("the user in the ranking", () -> names(list).size() == 4 && !names(list).contains(""));
-        assertEquals("[Anna, climber, Bram, Moderator]", names(list).toString());
+        List<String> withUser = awaitRanking("the user in the ranking", list, 4);
+        assertEquals("[Anna, climber, Bram, Moderator]", withUser.toString());
         // The own-place panel outside the list is waited on separately and should read 2nd with 9
         // likes.
         AppScreens.until("the own place", () -> "2nd".equals(text(tab, R.id.currentUserPlace))
@@ -84,17 +85,41 @@
 
         // Row 0 is Anna, so her profile card is expected.
         rows(list).get(0).performClick();
-        AppScreens.until("the profile card", () -> card(screen) != null && card(screen).getView() != null);
-        assertEquals("Anna", text(card(screen).getView(), R.id.user_name));
+        AppScreens.until("the profile card", () -> cardView(screen) != null);
+        assertEquals("Anna", text(cardView(screen), R.id.user_name));
     }
 
     /**
-     * Collects the user_name text of each row in list order.
+     * Polls until the list holds exactly {@code count} rows with every name bound, and returns the
+     * names read by the poll that succeeded, in list order.
      */
-    private static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
-        for (View row : rows(list)) {
-            names.add(text(row, R.id.user_name));
+    private static List<String> awaitRanking(String what, RecyclerView list, int count) throws Exception {
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        AppScreens.until(what, () -> {
+            List<String> names = names(list, count);
+            seen.set(names);
+            return names != null;
+        });
+        return seen.get();
+    }
+
+    /**
+     * Collects the user_name text of each row in list order, or returns null as soon as the list
+     * does not hold exactly {@code count} rows or a row's name is still empty; rows after an
+     * unbound one are not read.
+     */
+    private static List<String> names(RecyclerView list, int count) {
+        List<? extends View> rows = rows(list);
+        if (rows.size() != count) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(count);
+        for (View row : rows) {
+            String name = text(row, R.id.user_name);
+            if ("".equals(name)) {
+                return null;
+            }
+            names.add(name);
         }
         return names;
     }
@@ -110,4 +135,13 @@
         }
         return null;
     }
+
+    /**
+     * View of the first attached ProfileInfoDialog_, or null while there is no card or it has no
+     * view yet; the fragments are scanned once per call.
+     */
+    private static View cardView(LocationDetailActivity_ screen) {
+        ProfileInfoDialog_ card = card(screen);
+        return card == null ? null : card.getView();
+    }
 }
